The render method of the headwear accessory renderer is one long body that does two unrelated jobs. It runs the shared checks and then draws in hat mode or in armor mode. The hat path is buried in an if block that returns early, and the armor path is just whatever follows it. Reading or changing one mode means scrolling past the other. Each mode should read as its own self-contained routine, with render left only to apply the shared guards, compute the height and pick the mode. What gets drawn must not change in either mode.

Today render does everything in one place. It first rejects an invisible wearer, a parent model that is not a HumanoidModel, or a hidden head. It then reads the height from the offset function. After that it branches on whether hat is non-null. The hat branch pushes a pose, applies the head transform, the optional 1.2 scale, the translations, the flip and the 8.5 degree tilt, and draws the partial model. It then pops the pose and returns early. Everything after that early return is the armor mode: it builds the baked outer armor layer lazily, copies the head pose, hides everything but the head, enlarges it by 1.05 and renders through HeadOffsetArmorModel.

The weakness is structural. The two modes share nothing after the height is computed, but they live in one method. The boundary between them is an early return after a try/finally block. Someone reading the armor half has to notice that return to see that the armor code only runs when hat is null. The hat half sits two indentation levels deep inside the if and the try, which makes an already dense block of transforms harder to scan. The method also takes parameters each mode ignores: armor mode never looks at wearer beyond the shared guard, and hat mode never looks at stack beyond the offset lookup. Nothing in the signature says this.

What I want is for render to do only the shared work and then dispatch. The guard, the pattern match into model and the height computation stay where they are. After the existing comment about how a non-null hat selects hat mode, render calls one of two private methods in an if/else and ends. Each method takes only what its mode uses. The hat method gets wearer, the humanoid model, the pose stack, the buffers, the light and the height. The armor method gets stack, because it needs hasFoil, plus the model, poses, buffers, light and height.

I considered replacing the nullable hat and texture fields with a per-mode strategy chosen by the factories, such as a functional field or two subclasses. The factories already hint at that design, since each one passes null for the field the other mode uses. But that changes how the object is built and what it stores, and it is a larger step than the problem calls for. The hat != null check is cheap, it is already documented, and the factories guarantee it. Keeping it as the switch means the constructor, both factories and the fields stay exactly as they are. The change stays inside the method bodies.

The armor body is already written at the method's top indentation level. So the simplest arrangement is to end render right after the dispatch and open the armor method directly above the existing armor code. Those lines, from the lazy construction down to the renderToBuffer call, keep their text and position. The closing brace that used to end render now ends the armor method. The hat method goes at the end of the class. Its body is the old hat branch moved out one level of nesting, with the pushPose, the try/finally and every transform kept in the same order.

The armor method refers to model, which in render is the pattern variable of type HumanoidModel<?>. I pass it through with that same type. The armor code reads only model.head, model.hat and model.young, and all three are available on HumanoidModel<?>. The copyFrom calls take parts, not the typed model, so the wildcard causes no trouble. The hat method needs model.head for translateAndRotate, and it needs wearer for the head-slot ArmorItem check. Both are passed explicitly.

A worked example shows the hat path is unchanged. For a stack whose offset function returns 2, height is 2.0f. Before and after, the head-space translation is 0, -0.5 - 2/16 = -0.625, 0. Then comes the scale of 1, -1, -1, then the fixed -0.140625 drop and the -8.5 degree rotation about X. If the wearer has any ArmorItem in the head slot, the 1.2 scale still comes first, right after translateAndRotate. For a height of 0 the first translation is -0.5 in both versions. The arithmetic lines are identical, so their comment about sixteenths and the worked value of -0.625 stays true as written.

For the armor path the example is the same kind of call with the armor factory and a foiled stack. The first call still finds armor null and bakes PLAYER_OUTER_ARMOR once, and later calls reuse it. Every part is hidden, the head and hat copy the parent pose, only the head is made visible, its scales are multiplied by 1.05 and young is copied. The render still goes through getArmorFoilBuffer with armorCutoutNoCull(texture) and stack.hasFoil(), with light, NO_OVERLAY and -1. The lazily built field and its Javadoc stay accurate, because the lazy step still runs on the first armor-mode render.

Edge cases are mostly about the guards and the pose stack. The invisible-wearer, non-humanoid and hidden-head checks run before either method is called, so neither method needs its own guard. Both modes still skip those cases, as the class comment says. In hat mode the push and the pop in finally now both sit inside the hat method. The stack stays balanced even if the partial lookup or the draw throws, just as before. Armor mode never touches the pose stack depth, so moving it changes nothing there. Dropping the early return matters too: with an if/else, the armor code can no longer run after hat mode by accident if someone later removes that return.

Nothing outside the class should need to change. The public factories armor and hat and the public render method keep their names, parameters and behaviour. No other code in the program refers to this class by name, and both new methods are private. I add no imports, because every type the new signatures mention is already imported.

For tests, the valuable assertions are behavioural and mode-specific. In hat mode, the pose stack depth should be the same before and after render, including when the partial supplier throws. The translation applied for a given offset, such as -0.625 for an offset of 2, should match the transform built before. In armor mode, only the head part of the baked model should be visible after a render, and the model should be built only once across two renders. For both modes, an invisible wearer or a hidden parent head should produce no buffer requests at all.

The result is a render method of a few lines that reads as guard, height, dispatch. The two drawing routines can each be read, tested and changed on their own, while the drawing itself stays exactly the same.

@@ -83,36 +83,19 @@
         // A non-null hat selects hat mode: the armor factory leaves it null, and the hat factory
         // leaves the texture null.
         if (hat != null) {
-            poses.pushPose();
+            renderHat(wearer, model, poses, buffers, light, height);
+        } else {
+            renderArmor(stack, model, poses, buffers, light, height);
+        }
+    }
 
-            // The finally block pops the pose pushed above even if rendering throws, which keeps
-            // the caller's stack balanced.
-            try {
-                model.head.translateAndRotate(poses);
-
-                // Any ArmorItem in the head slot enlarges the hat 1.2 times on all axes.
-                if (wearer.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof ArmorItem) {
-                    poses.scale(1.2f, 1.2f, 1.2f);
-                }
-
-                // The offset is read in sixteenths. For example, a height of 2 moves the model by
-                // -0.5 - 2/16 = -0.625 on the head's y axis, then y and z are flipped before a
-                // small fixed drop and an 8.5 degree tilt.
-                poses.translate(0.0f, -0.5f - height / 16.0f, 0.0f);
-                poses.scale(1.0f, -1.0f, -1.0f);
-                poses.translate(0.0f, -0.140625f, 0.0f);
-                poses.mulPose(Axis.XP.rotationDegrees(-8.5f));
-
-                CachedBuffers.partial(hat.get(), Blocks.AIR.defaultBlockState())
-                        .disableDiffuse()
-                        .light(light)
-                        .renderInto(poses, buffers.getBuffer(Sheets.cutoutBlockSheet()));
-            } finally {
-                poses.popPose();
-            }
-
-            return;
-        }
+    private void renderArmor(
+            final ItemStack stack,
+            final HumanoidModel<?> model,
+            final PoseStack poses,
+            final MultiBufferSource buffers,
+            final int light,
+            final float height) {
 
         if (armor == null) {
             armor = new HumanoidModel<>(
@@ -141,4 +124,41 @@
                 OverlayTexture.NO_OVERLAY,
                 -1);
     }
+
+    private void renderHat(
+            final LivingEntity wearer,
+            final HumanoidModel<?> model,
+            final PoseStack poses,
+            final MultiBufferSource buffers,
+            final int light,
+            final float height) {
+
+        poses.pushPose();
+
+        // The finally block pops the pose pushed above even if rendering throws, which keeps
+        // the caller's stack balanced.
+        try {
+            model.head.translateAndRotate(poses);
+
+            // Any ArmorItem in the head slot enlarges the hat 1.2 times on all axes.
+            if (wearer.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof ArmorItem) {
+                poses.scale(1.2f, 1.2f, 1.2f);
+            }
+
+            // The offset is read in sixteenths. For example, a height of 2 moves the model by
+            // -0.5 - 2/16 = -0.625 on the head's y axis, then y and z are flipped before a
+            // small fixed drop and an 8.5 degree tilt.
+            poses.translate(0.0f, -0.5f - height / 16.0f, 0.0f);
+            poses.scale(1.0f, -1.0f, -1.0f);
+            poses.translate(0.0f, -0.140625f, 0.0f);
+            poses.mulPose(Axis.XP.rotationDegrees(-8.5f));
+
+            CachedBuffers.partial(hat.get(), Blocks.AIR.defaultBlockState())
+                    .disableDiffuse()
+                    .light(light)
+                    .renderInto(poses, buffers.getBuffer(Sheets.cutoutBlockSheet()));
+        } finally {
+            poses.popPose();
+        }
+    }
 }
